The midpoint camera mode changes the zoom level, re-runs itself, and sometimes drops the player's selection. None of this leaves any trace. When the view suddenly zooms out, zooms back in, or loses the selected blip, nobody can tell which blip was off-screen, at what zoom, or around which midpoint. Degenerate inputs are equally silent: a display with no width or height, or a zoom of zero or below, quietly skews every visibility test. Each zoom decision, each dropped selection and each such input should be recorded at a suitable log level, and normal behaviour must not change.

getCoords centres the view between the blip whose turn it is (pa, from ActiveBlip.getCurrent()) and the selected blip (pb). It then adjusts the zoom. If either blip falls outside the area at the current zoom and the display is not fully zoomed out, it steps to the previous zoom level and calls itself again. If the turning blip is still not visible at the widest zoom, it clears the selection. Otherwise, if the next zoom level would still show both blips, it zooms in and recurses. Every one of these branches changes visible state: the zoom level, the selection, and possibly the whole mode when nothing is selected. None of them reports anything. The only evidence is the camera jumping on screen.

The visibility arithmetic also has failure modes that look like ordinary behaviour. isVisibleOnDisplay scales the display size by 1 / (desiredZoom / 100.0). A desiredZoom of 0 makes both sizes Infinity, so isVisibleInArea reports every point as visible. A negative zoom gives negative sizes, so nothing is visible. A display whose getWidth() or getHeight() is 0 gives a zero-sized area. The strict comparisons then fail for every point. getCoords keeps zooming out until isZoomedOut(), and then clears the selection. From the outside that looks like a camera bug, when the real cause is a display that has not yet been laid out.

I want each decision recorded at a level that matches how often it happens. getCoords probably runs every frame, so routine zoom steps go to FINE. The per-call result goes to FINEST. Clearing the selection because the turning blip cannot be framed goes to INFO, since it is a user-visible loss of state and happens rarely. A non-positive zoom goes to WARNING, because it means a caller or a zoom table is wrong. A zero-area display goes to FINE, because it is expected briefly during startup.

The file uses no logging library yet, so I reach for java.util.logging from the standard library rather than bringing in a dependency. That means two imports, Level and Logger, and a static final LOGGER named after the class. Because getCoords is a hot path and the messages carry several numbers, I guard the multi-argument calls with isLoggable. That way no Object[] is allocated and nothing is boxed when the level is off. The single-argument messages can use LOGGER.fine or the plain log overload directly.

For the message contents I stick to values already in scope: display.getZoom(), the two visibility booleans, getX()/getY() on pa, pb and midpoint, and zoomNext.getValue() for the zoom-in target. I deliberately avoid calling getZoomLevels().getPrev() a second time just to print the zoom-out target. That call feeds setZoomLevel, and I don't want logging to depend on it being free of side effects. The current zoom plus the fact that we step outward is enough. I also avoid relying on a toString for Coords, since its getters are known to work here.

One gap deserves its own message. At the widest zoom, when the turning blip is visible but the selected blip is not, the code does not clear the selection. It falls through and returns a midpoint that frames only one blip. That is silent today and easy to mistake for a bug. Just after the clear-selection branch I log a FINE line naming the selected blip's position whenever it is still off-screen while zoomed out. This is purely observational and changes no control flow.

A worked example shows the difference. Take pa at (0, 0), pb at (1000, 0), an 800 by 600 display and zoom 100. The midpoint is (500, 0) and the visible width is 800. For pb, 100 < 1000 holds but 900 > 1000 fails, so the selected blip is not visible. For pa, 100 < 0 fails, so the turning blip is not visible either. If the display is not zoomed out, the code steps to the previous level and recurses. Today the only sign is the screen changing. With the change, a FINE line reads roughly "Zooming out from 100: turning blip visible=false, selected blip visible=false, midpoint=(500, 0)", followed by similar lines for each further step. Second example: calling isVisibleOnDisplay with desiredZoom 0 still returns true for any point, exactly as now, but it also emits a WARNING quoting the zoom of 0.

In onBlipRemoved, removing the selected blip clears the selection without a word. I add a FINE line there too. Taken with the INFO line in getCoords, the log then tells the two causes of a lost selection apart. The null-selection branch that swaps the display into SelectedCoordsSource also gets a FINE line, because a mode switch inside a getter is surprising enough to trace.

Nothing else moves. Every return value, every setZoomLevel and clearSelection call, and every recursive call stays in the same place under the same condition. The logging calls read state but do not change it. Display's calls to the constructor and its instanceof check on the mode are untouched, and the public static helpers keep their signatures and results.

A test should attach a handler to the class's logger at FINEST and drive getCoords with a fake Display. One case places two blips far apart at a non-widest zoom and asserts a zoom-out record before the returned midpoint. A second case, at the widest zoom with the turning blip out of view, asserts an INFO record and that the selection was cleared. A third checks that isVisibleOnDisplay with zoom 0 returns true and logs a WARNING. A fourth checks that with logging at INFO, getCoords returns the same coordinates as before and produces no FINE records.

@@ -1,4 +1,7 @@
 package quaronia.display;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quaronia.blip.ActiveBlip;
 import quaronia.blip.Blip;
@@ -6,6 +9,8 @@
 import obrolia.coords.Coords;
 
 public class MidpointCoordsSource extends CoordsSource implements BlipContainerListener {
+
+	private static final Logger LOGGER = Logger.getLogger(MidpointCoordsSource.class.getName());
 
 	private Display display;
 
@@ -17,6 +22,7 @@
 	@Override
 	public Coords getCoords() {
 		if (display.getSelectedBlip() == null) {
+			LOGGER.fine("No blip selected; switching display to SelectedCoordsSource");
 			SelectedCoordsSource src = new SelectedCoordsSource();
 			display.setMode(src);
 			return src.getCoords();
@@ -31,12 +37,24 @@
 		turningVisible = isVisibleOnDisplay(midpoint, pa, display.getZoom(), display);
 
 		if (!(turningVisible && selectedVisible) && !display.isZoomedOut()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Zooming out from {0}: turning blip visible={1}, selected blip visible={2}, midpoint=({3}, {4})",
+						new Object[] { display.getZoom(), turningVisible, selectedVisible, midpoint.getX(), midpoint.getY() });
+			}
 			display.setZoomLevel(display.getZoomLevels().getPrev());
 			return getCoords();
 		}
 		if (!turningVisible && display.isZoomedOut()) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Turning blip at ({0}, {1}) cannot be framed with selected blip at ({2}, {3}) even at the widest zoom; clearing selection",
+						new Object[] { pa.getX(), pa.getY(), pb.getX(), pb.getY() });
+			}
 			display.clearSelection();
 			return midpoint;
+		}
+		if (!selectedVisible && display.isZoomedOut() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Selected blip at ({0}, {1}) stays off-screen at the widest zoom around midpoint ({2}, {3})",
+					new Object[] { pb.getX(), pb.getY(), midpoint.getX(), midpoint.getY() });
 		}
 		if ((!display.isZoomLimit())) {
 			// check if the selected blip and turning blip will still be visible
@@ -44,9 +62,17 @@
 			selectedVisible = isVisibleOnDisplay(midpoint, pb, zoomNext.getValue(), display);
 			turningVisible = isVisibleOnDisplay(midpoint, pa, zoomNext.getValue(), display);
 			if (selectedVisible && turningVisible) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Zooming in from {0} to {1}: both blips remain visible around midpoint ({2}, {3})",
+							new Object[] { display.getZoom(), zoomNext.getValue(), midpoint.getX(), midpoint.getY() });
+				}
 				display.setZoomLevel(display.getZoomLevels().getNext());
 				return getCoords();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Midpoint ({0}, {1}) at zoom {2}",
+					new Object[] { midpoint.getX(), midpoint.getY(), display.getZoom() });
 		}
 		return midpoint;
 	}
@@ -55,10 +81,17 @@
 	 * Whether point2 is visible on the display centred on point1 at the given zoom percentage.
 	 */
 	public static boolean isVisibleOnDisplay(Coords point1, Coords point2, double desiredZoom, Display display) {
+		if (desiredZoom <= 0) {
+			LOGGER.log(Level.WARNING, "Visibility checked at non-positive zoom {0}; the visible area is meaningless", desiredZoom);
+		}
 		double zoom = (desiredZoom / 100.0);
 		Coords midpoint = point1;
 		double xsize = display.getWidth();
 		double ysize = display.getHeight();
+		if ((xsize <= 0 || ysize <= 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Display has no area ({0} x {1}); no point can be visible",
+					new Object[] { xsize, ysize });
+		}
 		xsize *= (1.0 / zoom);
 		ysize *= (1.0 / zoom);
 
@@ -80,6 +113,7 @@
 	public void onBlipRemoved(Blip blip) {
 		if (blip == display.getSelectedBlip()) {
     		// clear the current selection
+    		LOGGER.fine("Selected blip was removed from its container; clearing selection");
     		display.clearSelection();
 		}
 	}
